Work built through the Builder can only ask for a network type and content URI triggers. There is no way to require charging, battery not low, device idle or storage not low, so those constraints are always off. The Builder should be able to request each of them.

Today the Builder-based constructor sets `batteryNotLow`, `charging`, `deviceIdle` and `storageNotLow` to false, and the comment there says so outright. The Builder has no fields for them either. The class stores, compares and hashes all four flags, yet only direct field writes can produce them. The copy constructor just carries over whatever is already set. A caller who builds constraints the intended way therefore cannot express "run only while charging".

I give the Builder four public boolean fields: `requiresBatteryNotLow`, `requiresCharging`, `requiresDeviceIdle` and `requiresStorageNotLow`. The constructor reads them in place of the hard-coded false values. Public fields match how the Builder already exposes `requiredNetworkType` and the trigger settings, so I am not adding fluent setters in a style the class does not use. I am not gating the flags on `Build.VERSION.SDK_INT` the way the triggers are gated. The existing comment treats the network type as valid on every API level, and nothing here suggests the flags need a version check.

The Java defaults for the new fields are false, so a default Builder still produces exactly what it produces now. `NONE` keeps every flag false and still equals `new WorkConstraints()`. The triggers and both delays are untouched, so a default build still has no URI triggers and delays of -1. Two comments become false and must be rewritten: the one in the constructor claiming the flags stay false, and the Builder javadoc claiming the constructor reads only the network type, triggers and delays. The javadoc on `NONE` ("every flag false") stays accurate.

For example, take a Builder with `requiresCharging = true`. Under the present lines `charging` ends up false and the result equals `NONE`. Under the new lines `charging` is true, `equals(NONE)` is false, and the `charging` term in `hashCode` changes from 0 to 1, so the hashes differ too. A test should pin down that each flag carries through from the Builder, and that a default Builder still equals the no-argument instance.

@@ -38,14 +38,14 @@
         this.contentTriggerUpdateDelay = -1;
         this.contentTriggerMaxDelay = -1;
         this.contentUriTriggers = new ContentUriTriggers();
-        this.batteryNotLow = false;
-        // Only the network type is taken from the builder on every API level, and the boolean
-        // flags stay false.
+        // The network type and the four boolean flags are taken from the builder on every API
+        // level.
         int i = Build.VERSION.SDK_INT;
-        this.charging = false;
+        this.batteryNotLow = builder.requiresBatteryNotLow;
+        this.charging = builder.requiresCharging;
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.deviceIdle = false;
-        this.storageNotLow = false;
+        this.deviceIdle = builder.requiresDeviceIdle;
+        this.storageNotLow = builder.requiresStorageNotLow;
         // Content URI triggers and their delays are copied only on API 24 and up; below that they
         // keep the defaults set above.
         if (i >= 24) {
@@ -104,9 +104,13 @@
 
     /**
      * Exposes public fields whose defaults match the no-argument constructor; the WorkConstraints
-     * constructor reads only requiredNetworkType, the triggers and the two delays.
+     * constructor reads every one of them, the triggers and the two delays only on API 24 and up.
      */
     public static final class Builder {
+        public boolean requiresBatteryNotLow;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresStorageNotLow;
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
         public long triggerContentUpdateDelay = -1;
         public long triggerMaxContentDelay = -1;
